Formatting a negative long, such as -1 or Long.MIN_VALUE, produces a 64-character bit text that parse cannot read back. It throws a NumberFormatException, even though NumberFormat callers expect a failed parse to return null and set the error index. The same happens for the raw bits of any negative double. The class comment even warns users not to use the top bit.

Parsing should accept every text the formatter produces for a long, so that format and parse round-trip all 64 bits. A text holding a set bit beyond what a long can hold should be reported as a parse failure instead of throwing.

The format side writes every long as exactly 64 characters, least significant bit first. For a negative value the last character, bit 63, is a '1'. Parse strips the grouping signs, reverses the buffer so the high bit comes first, and hands it to Long.valueOf with radix 2. That method reads the text as a signed, positive magnitude, so any 64-character text ending in '1' is larger than Long.MAX_VALUE. The comment in that spot says so: it overflows, and the NumberFormatException propagates to the caller.

Two examples show the effect. formatStatic(-1L) gives sixty-four '1's. Parsing that text reverses it to the same string, and Long.valueOf throws. Long.MIN_VALUE formats as sixty-three '0's followed by one '1'. Reversed, that is "1" followed by sixty-three zeros, which also throws. Since format(double) formats Double.doubleToRawLongBits, every negative double hits the same wall, because its sign bit is bit 63. The class javadoc works around this with a NOTE telling users not to use all bits. It is a documented limitation, but it is also plainly a defect, because the formatter happily produces text the parser rejects.

Throwing is also the wrong failure mode for this API. In NumberFormat, parse(String, ParsePosition) signals failure by returning null and setting the error index. The single-argument parse probably turns that into a ParseException. Every other failure in this method already works that way: a null source, a start outside the string, or an empty run of bits all set the error index to the requested start and return null. An unchecked NumberFormatException escapes that convention.

The code itself suggests a couple of ways to fix this. One is to keep the reversal and switch to an unsigned parse, but that ties the class to a newer library call and still throws for texts longer than 64 significant bits. The other is to catch the exception, but that only improves the failure and never makes -1 parse. I prefer to build the value directly. I walk the unreversed buffer, where index i is bit i, and OR in 1L << i for each '1'. This matches the formatter exactly, needs no reversal, and makes the overflow condition obvious. A '1' at an index of Long.SIZE or more cannot be represented, so it fails the same way an empty text does. Zeros past bit 63 do no harm and are accepted. A long[] whose later elements are zero therefore still parses back to its first element, as it does today.

Under the new lines, sixty-four '1's give -1, and sixty-three '0's plus a final '1' give Long.MIN_VALUE. "011" still sets bits 1 and 2, giving 6, and a 65-character text ending in '1' returns null with the error index at the start. Leading non-bit characters and grouping handling stay as they are, because the split and the grouping-sign removal run before this point. The ParsePosition index still advances by fullPartLength, which counts the removed grouping signs. The buffer is no longer reversed in place, which is harmless because it is cleared at the start of each call.

For a caller, the visible changes are two. Texts that used to throw now either parse, for the full 64 bits, or return null with an error index, for set bits beyond 64. Every text that parsed before yields the same value, because for fewer than 64 significant bits the accumulation equals the old reversed radix-2 reading.

Comments have to follow. The inline comment promising a propagating NumberFormatException becomes false. So does the class NOTE about not using all bits, and the file header's phrase that parsing "undoes the bit order" no longer describes the mechanism. I rewrite all three to describe the round trip and the rejection of bits past the 64th.

A test should pin down several cases. It should round-trip -1L, Long.MIN_VALUE, 0, 6 and the raw bits of a negative double, with and without grouping. It should check that a 65-character text ending in '1' returns null with the error index at the given start and the index unmoved. It should also check that a 128-character text from a two-element long array with a zero second element parses back to the first element.

@@ -4,8 +4,9 @@
  * methods produce the raw bit text: 64 characters per long and 32 per int. The instance format
  * methods call them, and then formatPostProcessing truncates to the maximum digit count, pads to
  * the minimum, inserts grouping signs and fills the FieldPosition, in that order. Parsing removes
- * the grouping signs and undoes the bit order, and the shared one-element arrays and parse buffer
- * are only written inside synchronized methods.
+ * the grouping signs and reads the bits back in the same order, so all 64 bits of a long survive a
+ * round trip, and the shared one-element arrays and parse buffer are only written inside
+ * synchronized methods.
  */
 package com.id.shared.app.util;
 
@@ -21,9 +22,10 @@
  * may be an easy readable one, by setting a groupingSign.
  * <p>
  * NOTE:<br/>
- * Be aware not to use all available bits in the long. Otherwise, parsing
- * cannot read back a long which uses all bits, as the long persists as a
- * negative number. And a negative long seems to be too big for a positive one...
+ * Parsing reads back all 64 bits of a long, so negative numbers and the
+ * bit patterns of doubles survive a format and parse round trip. A text
+ * with a set bit beyond the 64th position cannot be held by a long and is
+ * rejected as unparseable.
  */
 public class BinaryFormat
         extends NumberFormat
@@ -253,12 +255,30 @@
             return null;
         }
 
-        //bit reversement and return result
-        Long result = Long.valueOf(parseBuffer.reverse().toString(), 2);
-        // The buffer was reversed to put the high bit first for Long.valueOf, so "011" becomes
-        // "110", which is 6. fullPartLength still counts the removed grouping signs, so the index
-        // moves past them. A 64-character text whose last character is '1' overflows, and the
-        // NumberFormatException from Long.valueOf propagates to the caller.
+        //bit assembly and return result
+        // The first character holds bit 0, so "011" sets bits 1 and 2, which is 6. All 64 bits
+        // can be read back, so negative values and double bit patterns round-trip; a '1' at
+        // position 64 or later does not fit a long and fails like an empty text. Zeros beyond
+        // bit 63 are accepted.
+        long value = 0L;
+        int bitCount = parseBuffer.length();
+        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++)
+        {
+            if (parseBuffer.charAt(bitIndex) == '1')
+            {
+                if (bitIndex >= Long.SIZE)
+                {
+                    if (hasParsePosition)
+                    {
+                        parsePosition.setErrorIndex(initialIndex);
+                    }
+                    return null;
+                }
+                value |= (1L << bitIndex);
+            }
+        }
+        Long result = Long.valueOf(value);
+        // fullPartLength still counts the removed grouping signs, so the index moves past them.
         if (hasParsePosition)
         {
             parsePosition.setIndex(initialIndex + fullPartLength);
